A screen that loads the overseas list or a guide's comment list more than once at a time cannot tell the replies apart, because every call to the same list comes back under the same request code. Let a caller optionally choose the code that such a load reports under, for success and failure alike. Existing calls must keep reporting 107 and 108.

The two list calls, getlistguanshui and getlistguanshuipinglun, each build their parameters and end in a post with a fixed number: 107 for the overseas list, 108 for the comments. The class comment says that this number is how the single callback tells calls apart. That works between different endpoints, but not between two loads of the same one. The overseas list varies by page, city, nation and province, and the comment list by overSeaId and page, yet none of that comes back beside the result as far as the request code goes.

Take a screen that asks for page 1 for one city and, before the reply lands, page 1 for another. Both results arrive with 107, in whichever order the network delivers them, and the callback has only the parsed object to go on. A failure is worse off, since it brings no list at all, so a failed refresh and a failed next page look alike. If the screen could send the first load under 207 and the second under 208, each outcome would carry its own number. A call that picks nothing would still arrive as 107.

I let the caller supply the code as one extra trailing int and have the present signatures pass 107 and 108 themselves. The code already travels with each result, so nothing new is needed in the callback contract. Remembering the last page or filter inside this class would be the other route, but with two loads in flight the remembered value would describe only the later one. Sending a marker to the server is out as well, because the form fields are a contract with the other side. I limit this to these two lists because their calls can be aimed at a different region or guide, which is where overlapping loads are most likely to be confused.

QianshuiFragment calls the overseas list with six arguments and GuanshuiXqActivity calls the comment list with three. Both signatures stay, so those calls compile as they are and get the same codes. The number of arguments separates the forms, so no call becomes ambiguous. The risk is a caller choosing a number that another call here already uses. I state that in the comments rather than reject it, since a screen that never makes the other call is not harmed. The class comment also has to admit that a code may come from the caller.

A test should pin that the six-argument and three-argument forms still post under 107 and 108, that a chosen 207 reaches both success and onFaild unchanged, and that the body fields are identical either way. BasePre probably treats the code as an opaque number, but I still have to check that it gives no special meaning to particular values.

@@ -4,7 +4,8 @@
  * reply is parsed into. Results come back through success or onFaild, which run BasePre's handling
  * first and then forward to the GActivityCallback given to the constructor. The request code
  * passed with each result is how that one callback tells these seven calls apart (107, 108, 109,
- * 110, 112, 163, 164).
+ * 110, 112, 163, 164). The overseas list and the comment list can also be sent under a code chosen
+ * by the caller, which then takes the place of 107 or 108 for that one call.
  */
 package com.dalvirex.dahaiqqz.pre;
 
@@ -29,6 +30,13 @@
 	 //获取海外接口
 
 	public void getlistguanshui(String access_id,int pageNumber,String pageSize,String city,String nation,String province){
+		getlistguanshui(access_id,pageNumber,pageSize,city,nation,province,107);
+	}
+
+	// Same request, but the result comes back under requestCode instead of 107, so that a screen
+	// with several loads of this list under way can tell their results apart. Pick a code that the
+	// screen does not already receive from another call.
+	public void getlistguanshui(String access_id,int pageNumber,String pageSize,String city,String nation,String province,int requestCode){
 		RequestParams paramas = getParamas("https://203.0.113.10/tenement/api/lifeInfo/getOverSeaList");
 		paramas.addBodyParameter("access_id",access_id);
 		// pageNumber is an int and is sent as its decimal string; pageSize is already a string and
@@ -38,16 +46,23 @@
 		paramas.addBodyParameter("city",city);
 		paramas.addBodyParameter("nation",nation);
 		paramas.addBodyParameter("province",province);
-		post(paramas,107,ListGuanshuiBean.class);
+		post(paramas,requestCode,ListGuanshuiBean.class);
 	}
 	//获取海外评论列表接口
 	public void getlistguanshuipinglun(String overSeaId,int pageNumber,String pageSize){
+		getlistguanshuipinglun(overSeaId,pageNumber,pageSize,108);
+	}
+
+	// Same request, but the result comes back under requestCode instead of 108, so that loads for
+	// different guides or pages can be told apart. Pick a code that the screen does not already
+	// receive from another call.
+	public void getlistguanshuipinglun(String overSeaId,int pageNumber,String pageSize,int requestCode){
 		RequestParams paramas = getParamas("https://203.0.113.10/tenement/api/lifeInfo/getOverSeaCommentList");
 		// The comment list is keyed by overSeaId alone, and no access_id is sent with it.
 		paramas.addBodyParameter("overSeaId",overSeaId);
 		paramas.addBodyParameter("pageNumber",pageNumber+"");
 		paramas.addBodyParameter("pageSize",pageSize);
-		post(paramas,108,GspinglunBean.class);
+		post(paramas,requestCode,GspinglunBean.class);
 	}
 
 	//海外-获取我的消息列表接口
